When a picked reply is missing from the loaded page of replies, it is treated as unavailable and dropped, even if it exists on another page. Callers should optionally be able to handle that case themselves, for instance by loading more. Existing callers must keep working unchanged.

The callback looks for `replyId` only in `result.items`, and its own comment admits that a reply absent from this page counts as unavailable. A negative `replyIndex` leads straight into the branch that, as the header comment says, sets the preview to loading, drops the reply from the state and raises an alert. Absence from one page is weak evidence for a removal, and whoever starts the load has no chance to say otherwise.

Fetching another page inside this class would tie it to the request, and none of its constructor parameters looks like a loader. Sending the click event anyway would open a reply that nobody has confirmed. I prefer an optional function, `onReplyNotInPage`, which receives the response and returns true when it takes over. Passing the whole response lets it inspect the items and any paging data; whether the response carries such data still has to be checked.

Take a page with ids "a" and "b" and a `replyId` of "c". `indexOfFirst` gives -1, and today the unavailable path starts at once. With a function that returns true, `invoke` returns before `uiState` is read, so nothing is dropped. With a function that returns false, or with none, the same -1 goes down the existing path. If `replyId` is "b", the index is 1 and the function is never called.

The parameter comes last and defaults to null, but `AnnotationRepliesLoader` constructs this class from Java, where Kotlin defaults do not apply. The constructor therefore needs `@JvmOverloads` to keep the seven-argument form. An empty response is still handled earlier, so the function is not consulted there; a caller that feeds later pages through this same callback has to keep that in mind. Both comments on the missing reply need rewording. Tests should pin down the true, false and absent cases, and that a reply found on the page never triggers the function.

@@ -1,8 +1,10 @@
 /*
  * Checks a reply-page response after a user picks one reply of an annotation, to decide whether
  * that reply can still be shown. An empty response marks the annotation as having no replies and
- * raises an alert. A response without replyId sets the preview to loading, launches a coroutine
- * that drops the reply from the state, and raises a different alert. Otherwise it sends a click
+ * raises an alert. A response without replyId is first offered to onReplyNotInPage, if given, and
+ * nothing more happens when that returns true. If it is not taken over, the preview is set to
+ * loading, a coroutine is launched that drops the reply from the state, and a different alert is
+ * raised. A response that contains replyId sends a click
  * event that carries the canvas, reply, start time and visibleReplyCount.
  */
 package com.galvano.spoch.screens.fragment.thread.annotations
@@ -14,14 +16,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class AnnotationReplyLoadCallback(
+class AnnotationReplyLoadCallback @JvmOverloads constructor(
     private val viewModel: ThreadAnnotationsViewModel,
     private val previewModel: AnnotationPreviewModel,
     private val canvasAnnotation: CanvasAnnotation,
     private val replyId: String,
     private val canvasId: String,
     private val startTime: Double,
-    private val canvasData: ReplyAnnotationCanvasData
+    private val canvasData: ReplyAnnotationCanvasData,
+    // Returns true if the caller deals with the missing reply itself, e.g. by loading another page.
+    private val onReplyNotInPage: ((AnnotationReplyResponse) -> Boolean)? = null
 ) : Function1<AnnotationReplyResponse, Unit> {
 
     override fun invoke(result: AnnotationReplyResponse) {
@@ -35,11 +39,14 @@
         }
 
         // Only the items in this response are searched, so a reply that exists but is absent from
-        // this page counts as unavailable.
+        // this page counts as unavailable, unless onReplyNotInPage takes over.
         val replyIndex = result.items.indexOfFirst {
             it.id == replyId
         }
         if (replyIndex < 0) {
+            if (onReplyNotInPage?.invoke(result) == true) {
+                return
+            }
             val uiState = viewModel._uiState
             val index = uiState.value.annotations.indexOfFirst {
                 it == previewModel
